The invitation alert is fixed at the moment the screen opens. If someone gets an invite while the phone is on vibrate and switches it to ring, it keeps vibrating and never rings. If they switch the phone to silent, a ringtone that is already playing keeps sounding. The ringtone also sounds only once, while the vibration repeats until the user acts.

The alert should follow the phone's ringer mode for as long as the invite is showing. A mute chosen on this screen should still win. A ring alert should keep going until the user responds, as the vibration already does.

Today the alert is decided once. `onCreate` calls `startAlarm()`, which reads `getRingerMode()` from the `AudioManager`. In `RINGER_MODE_VIBRATE` it starts a vibration with the pattern {300, 500} and repeat index 0. In `RINGER_MODE_NORMAL` it fetches the default ringtone and calls `play()`. In silent mode it does nothing. After that, nothing ever asks the phone again. The only other caller of `startAlarm()` is the unmute branch of the ringer toggle. So whatever mode the phone was in when the invite arrived decides the alert until the user taps a button or the screen is destroyed.

That causes two problems. First, the alert ignores the phone's settings as they change. A user who sees the invite on vibrate and turns the ringer on still gets only vibration. A user who silences the phone because a ringtone is sounding gets no effect from that action, and only the mute icon or a button on this screen stops it. Second, the two alert kinds last different lengths of time. The vibration loops until `cancel()`. `Ringtone.play()` plays the tone once, because the platform does not loop it by default. So in normal mode a short default tone can fall quiet while the invite is still waiting.

For the first problem I want to be told about changes rather than poll for them. The platform sends `AudioManager.RINGER_MODE_CHANGED_ACTION` with the new mode in `AudioManager.EXTRA_RINGER_MODE`. I will register a receiver for it in `onCreate`, just before the first `startAlarm()`, and unregister it in `onDestroy`. I considered registering in `onStart` and unregistering in `onStop`. I rejected that because the alert itself is not tied to visibility: it starts in `onCreate` and stops in `onDestroy` or on a button. A receiver with the same lifetime as the alert is the consistent choice. Otherwise an invite that rings in the background would stop following the ringer mode.

This broadcast is sticky, so registering delivers the current mode at once. Without care, that first delivery would restart an alert that just started. I handle it in two ways. The receiver returns early on `isInitialStickyBroadcast()`. A new field, `alarmMode`, records the mode the running alert was started for. It is set in `startAlarm()` and reset to -1 in `stopAlarm()`. A change is acted on only when the new mode differs from `alarmMode`. The field also guards against any repeated broadcast that carries a mode we already follow.

The decision itself goes into a small private method, `onRingerModeChanged`, called from the receiver with the extra. It returns without acting in four cases: the extra is missing (negative), the user has muted this invite (`ringerMode != 0`), the activity `isFinishing()`, or the mode equals `alarmMode`. Otherwise it calls `startAlarm()`. The mute check matters because the existing comment promises that the mute applies to this invite only and leaves the phone's mode untouched. So a later phone change must not override the user's explicit mute. The finishing check covers the gap after the ok, detail or cancel buttons call `stopAlarm()` and `finish()` but before `onDestroy` runs. In that gap a broadcast could otherwise restart the sound on a screen that is closing.

Restarting means `startAlarm()` can now run while an alert is already active. For example, it can run while vibrating when the phone moves to normal. So it now calls `stopAlarm()` first, then reads the mode and records it. This way a vibration is cancelled before the ringtone starts, and two ringtones never overlap. To make that safe, `stopAlarm()` now nulls `vibrator` and `ringtone` after cancelling and stopping them. Otherwise a stale reference from the previous mode would hang around. The null checks it already had still make it harmless to call when nothing is running. I update its comment to mention the new caller at the top of `startAlarm()` next to the repeated call from `onDestroy`.

For the second problem I use a `Handler` with a `Runnable` I call the ringtone keeper. It is posted once a ringtone has started and reposts itself every second, set by `RINGTONE_CHECK_INTERVAL`. On each run it calls `play()` again if `ringtone` is non-null and `isPlaying()` is false. `stopAlarm()` removes the callbacks, so every path that ends the alert also ends the keeper: mute, the three buttons, a mode change and `onDestroy`. I prefer this to `Ringtone.setLooping`, which only exists on newer platform levels, and to switching to a `MediaPlayer`. Either would change how the tone is obtained, and the current code deliberately uses `RingtoneManager` and tolerates a null ringtone. The keeper only runs inside the branch where `ringtone != null`, so an unavailable default tone still plays nothing, as before.

The receiver and the keeper are final fields built with the activity. The receiver calls `onRingerModeChanged` in the enclosing class. The keeper uses `handler`, `ringtone` and `RINGTONE_CHECK_INTERVAL`. This needs three new imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.os.Handler`. The handler is created on the main thread with the activity. The broadcast is also delivered on the main thread. So `ringtone`, `vibrator` and `alarmMode` are only touched from one thread.

Here is one example under the present code. The invite opens while the phone is on vibrate, which is mode 1, and the user then turns the ringer on, which is mode 2. Vibration continues and no tone ever plays. Under the new code the broadcast carries 2. `alarmMode` is 1, `ringerMode` is 0 and the screen is not finishing. So `startAlarm()` cancels the vibration, records 2, plays the ringtone and starts the keeper.

A second example runs the other way. The invite opens in mode 2, and the user switches the phone to silent, which is mode 0. Today the ringtone plays to its end. With the change, the broadcast with 0 differs from `alarmMode` 2. `startAlarm()` stops the tone and the keeper, records 0, and neither branch runs, which matches the existing comment about silent mode.

If instead the user had tapped the mute icon first, `ringerMode` is 1. The mode change is then ignored, and the phone's new mode is only read when they unmute. That is what the existing unmute comment already describes. I extend the mute comment to say that phone mode changes no longer restart the alert while it is muted.

There is nothing else to change. Callers still launch the activity with the same extras. The join, detail and cancel paths and their messages stay as they are. The only behaviour callers might notice is the receiver registered for the screen's lifetime.

A test should pin down several things. A ringer mode change broadcast while the invite is showing switches the alert between vibration and ringtone. A change to silent stops everything. A change while muted does nothing. The initial sticky delivery does not restart the alert. After destroy, the receiver is unregistered and the keeper no longer reposts. A ringtone that has finished is started again within the check interval while the invite is still open.

@@ -6,12 +6,15 @@
  */
 package com.talvinor.raychat.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,31 @@
 	private int ringerMode = 0;//0:响铃,1:静音
 	private Vibrator vibrator;
 	private Ringtone ringtone;
+	private int alarmMode = -1;//当前提醒所依据的系统响铃模式,-1:未提醒
+	private static final long RINGTONE_CHECK_INTERVAL = 1000;
+	private final Handler handler = new Handler();
+	private final Runnable ringtoneKeeper = new Runnable() {
+		@Override
+		public void run() {
+			// Ringtone.play() sounds the tone once, so it is started again whenever it has ended,
+			// until stopAlarm removes this callback.
+			if (ringtone != null && !ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			handler.postDelayed(this, RINGTONE_CHECK_INTERVAL);
+		}
+	};
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky; the delivery made on registration carries the mode the
+			// first alert already follows.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,9 @@
 		findViewById(R.id.btn_id_ok).setOnClickListener(this);
 		findViewById(R.id.btn_id_detail).setOnClickListener(this);
 		findViewById(R.id.btn_id_cancel).setOnClickListener(this);
+		// The receiver is registered before the first alert so that a ringer mode change while the
+		// invite shows is followed; onDestroy unregisters it.
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		// The alert starts as soon as the screen is built.
 		startAlarm();
 	}
@@ -71,7 +102,8 @@
 					ring_mode.setImageResource(R.drawable.ringer_mode_silent);
 					ringerMode = 1;
 					// The silent icon and ringerMode track only this screen; the phone's own
-					// ringer mode is left unchanged.
+					// ringer mode is left unchanged, and its later changes no longer restart the
+					// alert until the invite is unmuted.
 					stopAlarm();
 				} else {
 					ring_mode.setImageResource(R.drawable.ringer_mode_normal);
@@ -137,8 +169,12 @@
 	 * 按系统响铃模式振动或响铃
 	 */
 	private void startAlarm() {
+		// A running alert is stopped first so that a restart after a ringer mode change never
+		// leaves two alerts going.
+		stopAlarm();
 		// In silent mode neither branch runs, so the invite is shown with no sound or vibration.
 		int mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		alarmMode = mode;
 		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Pattern {300, 500} with repeat index 0 waits 300 ms, vibrates 500 ms and loops from
@@ -149,20 +185,44 @@
 			ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			if (ringtone != null) {
 				ringtone.play();
+				// The keeper restarts the tone until the alert stops, matching the looping
+				// vibration.
+				handler.postDelayed(ringtoneKeeper, RINGTONE_CHECK_INTERVAL);
 			}
 		}
 	}
 
 	private void stopAlarm() {
-		// The null checks let this run when nothing was started, such as in silent mode or on a
-		// repeated call from onDestroy.
-		if (vibrator != null) vibrator.cancel();
-		if (ringtone != null) ringtone.stop();
+		// The null checks let this run when nothing was started, such as in silent mode, on the
+		// call at the start of startAlarm or on a repeated call from onDestroy.
+		handler.removeCallbacks(ringtoneKeeper);
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+		alarmMode = -1;
+	}
+
+	/**
+	 * 系统响铃模式变化时按新模式重新提醒
+	 */
+	private void onRingerModeChanged(int mode) {
+		// A mute chosen on this screen wins over the phone's mode, a finishing screen starts
+		// nothing, and an unchanged mode keeps the running alert.
+		if (mode < 0 || ringerMode != 0 || isFinishing() || mode == alarmMode) {
+			return;
+		}
+		startAlarm();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(ringerModeReceiver);
 		stopAlarm();
 	}
 }
